The ad rotation ignores the person looking at it. When an ad's time runs out while a finger is resting on the image, the switcher moves on to the next ad anyway, so someone who presses an ad to read it loses it mid-press. We want a touched ad to stay on screen until the finger lifts or the gesture is cancelled. If its time ran out meanwhile, rotation should then carry on at once. Untouched rotation, taps that open an ad's page, and pausing while hidden must keep working as they do now.

The cycle is driven by messages to `handler`. A tick checks only two things before it goes on: that `ads` is set and that the view's own visibility is `VISIBLE`. Nothing records whether someone is touching the view, so a tick that comes due during a press swaps the image like any other. That missing piece of state is the whole cause.

Two facts are enough to fix it: whether a finger is down, and whether a tick came due while it was. I put the first in `touched` and the second in `tickDue`. When a tick arrives during a touch, it sets `tickDue` and returns. When the touch ends, a set `tickDue` is cleared and turned into one fresh message, which goes through the same handler path as any other tick. I keep the touch check after the two existing ones, so a tick that finds no ads or a hidden view still ends exactly as it does today.

The obvious alternative is to remove the pending message on touch and post it again on release, as the hide branch does with `removeMessages`. I don't want that here. To be fair to the ad I would have to remember when the tick was due and work out the remaining time, and a short tap would otherwise restart or cut the ad's display time. Leaving the message queued means a tap that ends before the tick is due has no effect on timing.

For an example, take three ads shown for 5 seconds each, with the first appearing at second 0 and a finger down from second 4 to second 9. Under the present lines the tick at second 5 finds a visible view and moves to the second ad under the finger. Under the new ones that tick only sets `tickDue`, the first ad stays up, and lifting the finger at second 9 posts a message that brings the second ad straight away. If the finger is down only from second 2 to second 3, `tickDue` is never set and the tick at second 5 runs as before.

Touches have to be watched at the switcher, because the images inside it are what receive the press. Overriding `dispatchTouchEvent` sees the whole gesture without taking it from them, provided I call super first and return its result untouched. That order also matters for a tap: the child handles the release before I post the postponed tick, so the click that starts the ad page should run against the ad that was pressed.

Not every down event is followed by an up. If no child accepts the down, which probably happens before any images exist, Android sends the rest of the gesture elsewhere, and a `touched` flag set regardless would freeze the rotation. So `touched` takes the value super returned. `ACTION_CANCEL` has to end the hold as well as `ACTION_UP`, since a scrolling parent that takes over the gesture delivers only a cancel.

Hiding is the other case to settle. For styles other than 1, hiding drops the pending message and showing posts a new one. A postponed tick is no longer in the queue, so `removeMessages` alone would miss it, and a later release could restart the cycle behind a hidden parent. Both flags therefore reset there. The video views pass style 2, so they take this path; the home banner passes 1, skips that branch, and relies on the release or cancel. The comment above the handler also needs to mention the touch, because it currently names only two conditions for a tick.

A test should pin down that a tick during an accepted touch leaves the displayed child alone, that the release then advances exactly one ad, and that a cancel does the same. It should also check that a touch ending before the tick causes no extra advance, that an unaccepted down doesn't stop the cycle, and that hiding a style 2 view mid-touch leaves nothing for a later release to post.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -43,8 +44,17 @@
 	int currentIndex = 0;
 	int style = 1;
 	/**
+	 * True while a finger rests on the ad; ticks that come due meanwhile are held back.
+	 */
+	boolean touched = false;
+	/**
+	 * True when a tick was held back by a touch and still has to run once the touch ends.
+	 */
+	boolean tickDue = false;
+	/**
 	 * Each tick needs ads set and the view visible; otherwise it returns without posting again,
-	 * and the cycle stays stopped until something posts a new message.
+	 * and the cycle stays stopped until something posts a new message. A tick during a touch is
+	 * only noted in tickDue, and dispatchTouchEvent posts it again when the touch ends.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -52,6 +62,11 @@
 				return;
 			}
 			if (getVisibility() != View.VISIBLE) {
+				return;
+			}
+			// Keep the ad under the finger on screen.
+			if (touched) {
+				tickDue = true;
 				return;
 			}
 
@@ -126,6 +141,30 @@
 		getContext().startActivity(intent);
 	}
 
+	/**
+	 * Holds the current ad while it is touched. The children still get every event, so taps work
+	 * as usual; a tick that came due during the touch runs as soon as the touch ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A down event nobody handles is not followed by an up, so it must not hold the ad.
+			touched = handled;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touched = false;
+			break;
+		}
+		if (!touched && tickDue) {
+			tickDue = false;
+			handler.sendEmptyMessage(0);
+		}
+		return handled;
+	}
+
 	@Override
 	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(event);
@@ -150,6 +189,9 @@
 				handler.sendEmptyMessage(0);
 			} else {
 				handler.removeMessages(0);
+				// A held-back tick is no longer in the queue, so it is dropped here too.
+				touched = false;
+				tickDue = false;
 				currentIndex++;
 			}
 		}
